camRunStatusUp uploads a camera's settings and running state, but the last online IP, the last online port and the network field always go out as an empty string, 0 and an empty string. A caller that knows how the camera is connected has no way to report it, so the status record on the server never contains those details. Let callers optionally supply any of the three with the upload. Calls that pass only the camera info must send exactly what they send today. A port outside 0 to 65535 should be rejected with a clear error before anything is sent.

camRunStatusUp takes a single CameraInfo and flattens it into the map that goes to the camRunStatusUp endpoint. Most entries are read from camInfo, such as "code" from did and "netCode" from cameraId. Three entries are not read from anything: "lastOnlineIp" is the literal "", "lastOnlinePort" is the literal 0, and "runStatusNet" is the literal "". The comment above the map says so openly: the IP, port and network fields are always sent blank or zero.

The upload therefore already has a place for the connection details, but the method has no input for them. A screen or service that has learned the camera's port cannot pass it on, because the only parameter is camInfo and the three values are fixed inside the method. The need is for an input, not for new keys: the names and the shape of the request should stay as they are.

The first question is where the values should come from. Reading them from camInfo would be the shortest route, but the present code takes everything else it can from that object and still writes constants here, so CameraInfo probably has no such properties. It is imported from a camera SDK package, so I also cannot extend it. The caller is the only source I can rely on, and the values have to arrive as an argument.

The second question is the form of that argument. Three loose parameters on camRunStatusUp would work, but two of them would be strings, and a caller passing them by position could swap the IP and the network value without any compile error. The three values also describe one thing, the connection of one camera. I prefer a small value type, CameraConnection, with ip, port and net, and one extra parameter of that type. I nest it in PushMessageRequestViewModel because it only serves this upload, and because a nested name cannot clash with another class in the same package.

Each property of CameraConnection defaults to the constant that is sent today: "" for ip, 0 for port and "" for net. The connection parameter in turn defaults to CameraConnection(). This makes partial knowledge easy to express, since a caller that knows only the port sets only the port. It also means that the existing constants survive as defaults in one place, rather than as a branch inside the map.

For a call with only camInfo, the present lines give "lastOnlineIp" as "", "lastOnlinePort" as 0 and "runStatusNet" as "". Under the new lines, the default connection supplies "", 0 and "", so the same three entries hold the same values, and the port is still an Int. The keys keep their positions in the map as well. Nothing in the request differs for such a call.

Now take a caller that knows the port is 8080 and wants to report "WIFI" as the network value. Today it can only call camRunStatusUp(camInfo), and the map holds 0 and "" for those two keys. With the new parameter it passes CameraConnection(port = 8080, net = "WIFI"), and the map holds 8080 under "lastOnlinePort" and "WIFI" under "runStatusNet". The IP was left out, so "lastOnlineIp" is still "". I do not know which spellings the server expects for the network field, so the method sends net exactly as given, and whoever starts filling it in has to check the accepted values first.

The port is the one value with a range that I can check without knowing the server. The init block requires it to lie between 0 and 65535, with both ends allowed. The value 0 must remain valid because it is what goes out today when nothing is known. A port of 70000 fails with an IllegalArgumentException whose message is "port must be between 0 and 65535: 70000", and -1 fails in the same way. I leave ip unchecked, because a format rule could refuse something that the server accepts.

I put the range check in the type and not in the body of camRunStatusUp. That body runs inside emit, where an exception would probably be handled like a failed request and reach the user as a network problem. When the constructor throws, the mistake surfaces at the line that built the wrong value, before any LiveData exists. A call without a connection builds the default with port 0, so it can never hit this check.

Compatibility of the method itself also needs care. Kotlin callers that write camRunStatusUp(camInfo) compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and callers compiled earlier look for the one-argument method. I therefore mark the method with @JvmOverloads, which keeps that one-argument form available next to the new one. The return type stays LiveData<Any>, and the cast before the service call is unaffected, because the map already mixes strings and numbers.

Two comments have to follow the code. The one above the map would become false, since the three fields are no longer always blank or zero; it should say that they come from connection and what the default sends. The header comment says that the class holds no fields and that its methods share no state. That remains true, because CameraConnection is only passed through, but a nested type in a class described that way deserves a sentence, so I add one there. The method also gets a KDoc block with @param lines, which tells a caller when to leave the connection out.

A test should capture the map handed to the service and pin down three cases. With camInfo alone, the three entries must equal "", 0 and "", and the key set must be the same as before. With a full CameraConnection, each property must land under its own key, which catches a swap between ip and net. With only port set, the other two entries must stay blank. A separate test of the type should accept 0 and 65535 and reject -1 and 65536.

@@ -2,7 +2,8 @@
  * Gathers the app's device and message server calls in one view model. Each method turns its
  * arguments into a request map or a bare id, calls the matching RetrofitClient.deviceService
  * endpoint inside emit, and returns a LiveData typed to that endpoint's result. The class holds no
- * fields, so the methods share no state and need no call order.
+ * fields, so the methods share no state and need no call order. The nested CameraConnection type
+ * only carries values from a caller into camRunStatusUp; the view model does not keep it.
  */
 package com.elretix.ty.bridge.request
 
@@ -18,6 +19,26 @@
 import com.elretix.ty.bean.SysMessage
 
 class PushMessageRequestViewModel : BaseViewModel() {
+
+    /**
+     * Network details of one camera, as the caller knows them at the time of a status upload.
+     * Every value has a default that stands for "not known", so a caller fills in only what it has.
+     * @param ip String last IP the camera was online with, empty when not known
+     * @param port Int last port the camera was online with, 0 when not known
+     * @param net String network value of the running state, empty when not known
+     * @throws IllegalArgumentException when port is outside 0 to 65535
+     */
+    data class CameraConnection(
+        val ip: String = "",
+        val port: Int = 0,
+        val net: String = ""
+    ) {
+        init {
+            // Checked here rather than in camRunStatusUp, so a wrong port fails where it is set
+            // and not inside the request. 0 stays allowed because it means "not known".
+            require(port in 0..65535) { "port must be between 0 and 65535: $port" }
+        }
+    }
 
     /**
      * 添加摄像头设备
@@ -46,16 +67,27 @@
         RetrofitClient.deviceService.addDevice(map as Map<String, String>)
     }
 
-    fun camRunStatusUp(camInfo: CameraInfo): LiveData<Any> = emit {
+    /**
+     * Uploads the settings and the running state of one camera.
+     * @param camInfo CameraInfo camera whose settings and state are sent
+     * @param connection CameraConnection network details of the same camera; leave it out when none
+     * are known
+     */
+    @JvmOverloads
+    fun camRunStatusUp(
+        camInfo: CameraInfo,
+        connection: CameraConnection = CameraConnection()
+    ): LiveData<Any> = emit {
         // Flattens one CameraInfo into flat upload fields. Times become four-digit HHmm strings,
         // so a start of 08:30 is sent as "0830". Enum settings are sent as their ordinal position,
-        // counted from zero, and the PTZ flag becomes "1" or "0". IP, port and network fields are
-        // always sent blank or zero.
+        // counted from zero, and the PTZ flag becomes "1" or "0". IP, port and network fields come
+        // from connection, not from camInfo, and are sent exactly as the caller gave them. The
+        // default connection sends them as "", 0 and "".
         val map = mapOf(
             "code" to camInfo.did,
             "netCode" to camInfo.cameraId,
-            "lastOnlineIp" to "",
-            "lastOnlinePort" to 0,
+            "lastOnlineIp" to connection.ip,
+            "lastOnlinePort" to connection.port,
             "paraVideoTimeStart" to TimeUtils.date2String(camInfo.para.recordTimeStart, "HHmm"),
             "paraVideoTimeEnd" to TimeUtils.date2String(camInfo.para.recordTimeEnd, "HHmm"),
             "paraVideoMode" to camInfo.para.recordMode.ordinal,
@@ -72,7 +104,7 @@
             "runStatusVoltage" to camInfo.voltage,
             "runStatusSignal" to camInfo.signal,
             "runStatusTemp" to camInfo.temp,
-            "runStatusNet" to ""
+            "runStatusNet" to connection.net
         )
         @Suppress("UNCHECKED_CAST")
         RetrofitClient.deviceService.camRunStatusUp(map as Map<String, String>)
